Response bodies do not reach callers as the server sent them. String callbacks get every line glued together, because all line terminators are dropped. Response text is also decoded with the platform default charset. POST bodies are encoded the same way, even though the requests are declared as JSON. So remote files fetched as strings lose their line structure, and any non-ASCII text can be garbled on a device whose default charset is not UTF-8. The client should hand over the body text unchanged and use UTF-8 for both request and response bodies.

Today `readBody` builds the body by calling `readLine` in a loop and appending each line to a `StringBuffer`. `readLine` strips "\n", "\r\n" and a lone "\r". So a body of "line1\nline2" reaches a `StringCallback` as "line1line2", and "a\r\nb" becomes "ab". The old comment even admits this ("a multi-line body is joined without newlines"), but nothing downstream wants it. `getString` is the path `RemoteFileCache` uses to download remote files, so whatever it caches has lost its line breaks. For JSON callbacks the damage is mostly hidden, because newlines between tokens are only whitespace. String callbacks get a different text from the one that was served.

The second weakness is the charset. `getResponseReader` wraps the error or input stream in `new InputStreamReader(...)` without a charset, so bytes are decoded with the platform default. On the sending side, `postString` and `postJson` call `body.getBytes()`, which also uses the platform default. The header sent says "application/json", and JSON on the wire is UTF-8. If the default is UTF-8 the two happen to match. If it is not, the response bytes C3 A9 for "é" decode to "Ã©", and a posted "é" goes out as the single byte E9, which a UTF-8 server cannot read.

Both problems come from the same place: the client does not move text across the connection faithfully. So I fix them together. I read the body in raw character chunks with `reader.read(buffer)` into a char array and append each chunk with `sb.append(buffer, 0, count)`. This keeps every character, line terminators included, and the loop ends on -1 exactly as the old one ended on null. The `close` call and the `IOException` catch that returns null stay as they are, so the comment in `sendRequest` about a null result on read failure is still true. For the charset, I pass `StandardCharsets.UTF_8` to both `InputStreamReader` constructors and to both `getBytes` calls. This needs one new import from the standard library.

Another option would be to parse the charset parameter from the response Content-Type header and fall back to UTF-8. I am not doing that. The class only deals with JSON and the remote files behind `getString`, the client itself declares JSON, and header parsing adds code and new failure modes for no current gain. I also leave the request Content-Type header exactly as it is. Adding a charset parameter changes what the server sees, and UTF-8 is already what that media type implies.

Some edge cases. With a null error stream, `new InputStreamReader(null, StandardCharsets.UTF_8)` still throws `NullPointerException` from the `Reader` constructor. So the comment about that falling through to the general catch in `sendRequest` stays accurate. An empty body still gives an empty `StringBuffer`, so the JSON deliver methods still hand back an empty object and the string ones an empty string. A body without a trailing newline now ends without one. A body with a trailing newline keeps it, where before it was dropped. A null `body` passed to `postString` still throws `NullPointerException` at the `getBytes` call, outside the try. I only reword that comment, because the platform-default remark stops being true.

Callers see one visible difference: string results now contain the line terminators the server sent. `UserSyncManager` posts through `postString`, and its response handling probably does not depend on newlines being absent. `RemoteFileCache` gets the file content as served, which is the point. JSON callbacks parse the same objects as before, since JSON treats the restored newlines as whitespace.

Two examples. A GET to a `StringCallback` on a server that returns "x=1\r\ny=2" currently yields "x=1y=2". Afterwards it yields "x=1\r\ny=2". A `postJson` body of {"name":"é"} on a JVM whose default charset is ISO-8859-1 currently sends the name as one byte E9. Afterwards it sends C3 A9, and a response with those same bytes decodes back to "é" instead of "Ã©".

A test should start a local HTTP server that returns a multi-line body with CRLF, LF and a non-ASCII character. It should assert that `getString` delivers exactly that string, and that `getJson` still parses an indented multi-line JSON document. Another case should post a non-ASCII body and check that the server receives its UTF-8 bytes. Finally, a 404 with an empty error body should still produce an empty string or an empty object.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -101,10 +102,12 @@
     private StringBuffer readBody(BufferedReader reader) {
         try {
             StringBuffer sb = new StringBuffer();
-            String line = null;
-            // readLine drops line terminators, so a multi-line body is joined without newlines.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            // Reading raw characters rather than lines keeps the body exactly as sent, including
+            // its line terminators.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             reader.close();
             return sb;
@@ -121,10 +124,11 @@
             // If getErrorStream returns null, the InputStreamReader constructor throws
             // NullPointerException, which this catch does not handle, so it reaches the general
             // catch in sendRequest.
+            // Bodies are decoded as UTF-8, the encoding of JSON, whatever the platform default is.
             if (responseCode >= 400 || responseCode < 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8));
             } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             }
             return reader;
         } catch (IOException e) {
@@ -225,9 +229,9 @@
 
     public void postString(final String urlString, final String body,
                            final StringCallback callback, int timeout) {
-        // getBytes uses the platform default charset; a null body throws NullPointerException
-        // here, outside sendRequest's try.
-        sendRequest("POST", urlString, body.getBytes(), callback, timeout, 0L);
+        // The body is encoded as UTF-8; a null body throws NullPointerException here, outside
+        // sendRequest's try.
+        sendRequest("POST", urlString, body.getBytes(StandardCharsets.UTF_8), callback, timeout, 0L);
     }
 
     /**
@@ -242,6 +246,6 @@
                          final JsonCallback callback) {
         // Goes through the default overload, so the 30000 ms timeout applies and no conditional
         // header is sent.
-        sendRequest("POST", urlString, body.getBytes(), callback);
+        sendRequest("POST", urlString, body.getBytes(StandardCharsets.UTF_8), callback);
     }
 }
